The custom drawing of a coupon value always centres the parts. The suffixed and prefixed layouts centre the whole run. The plain layout centres the amount and hangs the sign to its left. A coupon card that lists the value against a left or right edge cannot get that placement. TextView's gravity has no effect here unless the view falls back to system drawing, and then the split sizes are lost. Callers should be able to ask for left, centred or right placement of the drawn value. Centring stays the default, so existing screens look the same.

The view draws the value itself unless systemDraw is set. In each of the three layouts, the start x comes from a formula that centres the parts. The suffixed branch takes half of getWidth() minus the sum of spacing, the three widths and gap, in integer arithmetic. The prefixed branch uses the same formula without gap. The plain branch does something different: it centres only the second part, the amount, and subtracts firstWidth and spacing so the currency sign sits to its left. Nothing lets a caller move that x. onMeasure always takes the full size from the specs, so in a wide slot the value floats in the middle with no way to push it to an edge.

The obvious alternative is to read TextView's gravity. I don't want that. A TextView's default horizontal gravity is start, and this view has always centred regardless. Honouring gravity would move every existing value to the left edge the moment the change lands. The attribute array is also indexed by position in CouponIds.primaryIds, which is defined elsewhere, so I won't add an attribute slot to it. An explicit public option with centre as the default keeps today's output for every current caller. Some callers only toggle setSystemDraw, and PriceTextView sets systemDraw to true; none of them needs to change.

The option gets three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a field valueAlignment initialised to ALIGN_CENTER. They sit next to the other layout fields after gap. A setter, setValueAlignment, stores the value and treats anything other than left or right as centre. Throwing on an unknown int would be harsher than anything else in this class, and none of its setters validate. Unlike setSystemDraw, the new setter calls invalidate(). A placement change has no text change to ride on, so without the redraw the caller would have to invalidate by hand.

The placement logic lives in one private helper, alignedX. It takes the width of the whole run and the x that the layout would use when centred. For left it returns getPaddingLeft(). For right it returns getWidth() minus getPaddingRight() minus the run width. For centre it returns the centred x unchanged. Passing the centred value in matters because the three layouts do not centre the same way. The plain layout's asymmetric centring must survive bit for bit, including its float division by 2.0F. The other two must keep their integer division by 2. A single helper that recomputed a centre from the run width would quietly shift the plain layout.

The existing centring ignores padding entirely, and I leave it that way; changing it would move current screens. For the edge placements, padding is the natural reference: a value pushed against an edge of a padded card should respect the card's inset. The difference is deliberate and documented on the setter and the constants.

Take the suffixed example already in the comment: width 300, widths 20, 100 and 40, spacing 4 and gap 6, giving a run of 170. Today x is (300 − 170) / 2 = 65. With the default alignment the new code computes contentWidth as 170 and passes (300 − 170) / 2 = 65 as the centred x, so the result is 65 again. Aligned right with no padding, x becomes 300 − 170 = 130. The last part then ends exactly at 300, because the loop advances by each part's measured width plus spacing after part 0 and gap after part 1, which adds up to the same 170 when measureText agrees with the stored widths. Aligned left, x is the left padding.

For the plain layout the comment's example is width 400, amount 120, sign 30 and spacing 4. Centred, x is (400 − 120) / 2.0 − 30 − 4 = 106, and that value is now what the helper returns for ALIGN_CENTER. The run width is 30 + 4 + 120 = 154, so right alignment without padding gives 400 − 154 = 246, and left gives 0.

There is one subtle case in the plain layout. The minimum sizes are applied after fitting, and the widths used for placement stay as measured before that clamp. The drawing loop advances by measureText with the clamped paints. If a minimum raises a size, the run drawn is wider than the stored widths say. Centred, that imbalance already exists today. Right-aligned, it shows as a small overhang past the right padding. I'd rather document this in the clamp comment than re-measure, because re-measuring would also change the centred result and break the promise that default output is unchanged.

The prefixed layout stores part 0 in thirdWidth and parts 1 and 2 in firstWidth and secondWidth. Its fit can also continue in fitSuffixedParts, which re-measures by index. Either way the three width fields hold the three parts' widths, and the sum used for the run is the same set regardless of mapping. Gap is not advanced in the prefixed drawing loop, so leaving it out of the run width is right. Spacing is advanced after part 1 and is included.

In the suffixed layout with text of three characters or fewer, there are only two parts, and thirdWidth keeps whatever an earlier draw left in it. That is already true of the centring. Right alignment inherits the same stale term, so the run could land short of the edge in that case. Fixing the stale width is a separate matter and would change the centred output too, so I leave it alone here.

Fitting is untouched. fitTwoParts, fitSuffixedParts and fitPrefixedParts still shrink against getMeasuredWidth() or half of it. So the parts come out the same size in every alignment, and only the starting x moves. In the plain layout the fit compares against half the width. A right-aligned run therefore never exceeds the width unless the minimum clamp intervenes.

While systemDraw is true, onDraw returns to TextView before reaching any of this, so the option has no effect. The setter's comment says so and points at TextView's gravity for that mode. PriceTextView sets systemDraw to true and is therefore unaffected.

A few comments have to follow the code. The class header says the parts are drawn centred, and the width fields are described as used for centring. The suffixed and plain start-x comments describe only the centred formula, and the clamp comment speaks of widths used for centring. Each is reworded to cover the edge placements too, and the worked examples gain their right-aligned values.

A test should pin down that a fresh view, with no call to the new setter, draws at exactly the old x in all three layouts: 65 and 106 in the examples above. It should also check that ALIGN_RIGHT with zero padding puts the suffixed run at 130 and the plain run at 246, and that ALIGN_LEFT honours a non-zero left padding. Finally, an out-of-range value passed to the setter should behave as centre.

@@ -5,7 +5,8 @@
  * size at the front and setSuffixed appends one at the end; the paint and size lists must stay
  * index-aligned, so those calls come before drawing. Each onDraw resets the paints to the stored
  * sizes, splits the text by mode, shrinks the paints in 10% steps until the parts fit, and draws
- * them left to right, centred.
+ * them left to right, centred by default or against the left or right padding edge when
+ * setValueAlignment asks for it.
  */
 package com.lib.mycoupon.core.mvp.view.view;
 
@@ -65,8 +66,9 @@
     private boolean suffixed = false;
     /**
      * Pixel widths of the parts, set by the fit methods and the plain branch and then used for
-     * centring. In the prefixed layout, thirdWidth holds part 0, firstWidth part 1 and secondWidth
-     * part 2. A width that is not re-measured keeps its value from an earlier draw.
+     * centring or edge alignment. In the prefixed layout, thirdWidth holds part 0, firstWidth part
+     * 1 and secondWidth part 2. A width that is not re-measured keeps its value from an earlier
+     * draw.
      */
     private int firstWidth;
     private int secondWidth;
@@ -77,6 +79,20 @@
      * the field is initialised.
      */
     private int gap = DPIUtil.dip2px(2);
+
+    /**
+     * Values for setValueAlignment. ALIGN_CENTER is the default and keeps the centring each layout
+     * has always used, which ignores padding. ALIGN_LEFT starts the first part at the left padding
+     * and ALIGN_RIGHT ends the run at the right padding.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal placement of the parts in the custom draw; ignored while systemDraw is true.
+     */
+    private int valueAlignment = ALIGN_CENTER;
 
     public CouponValueView(Context context, AttributeSet attrs)
     {
@@ -212,6 +228,35 @@
     public void setSystemDraw( boolean systemDraw )
     {
         this.systemDraw = systemDraw;
+    }
+
+    /**
+     * Chooses where the drawn parts sit: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value
+     * falls back to ALIGN_CENTER. Fitting is unchanged, so the parts shrink just as much in every
+     * alignment and only the start x moves. Has no effect while setSystemDraw(true) is in force,
+     * where TextView's own gravity applies. Redraws at once.
+     */
+    public void setValueAlignment( int alignment )
+    {
+        if ( alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT )
+            valueAlignment = alignment;
+        else
+            valueAlignment = ALIGN_CENTER;
+        invalidate();
+    }
+
+    /**
+     * Start x for parts that together take contentWidth pixels. centredX is what the layout
+     * computes for ALIGN_CENTER and is returned unchanged in that case, so the default keeps each
+     * layout's own centring.
+     */
+    private float alignedX( int contentWidth , float centredX )
+    {
+        if ( valueAlignment == ALIGN_LEFT )
+            return getPaddingLeft();
+        if ( valueAlignment == ALIGN_RIGHT )
+            return getWidth() - getPaddingRight() - contentWidth;
+        return centredX;
     }
 
     /**
@@ -349,10 +394,11 @@
                 if ( suffixed )
                 {
                     fitSuffixedParts( getMeasuredWidth() );
-                   // Start x is half the space left after all widths, spacing and gap, in integer
-                   // arithmetic. Width 300, widths 20+100+40, spacing 4 and gap 6 give (300 - 170)
-                   // / 2 = 65.
-                   float x = (getWidth() - (spacing + secondWidth + thirdWidth + firstWidth + gap)) / 2;
+                   // Centred, the start x is half the space left after all widths, spacing and gap,
+                   // in integer arithmetic. Width 300, widths 20+100+40, spacing 4 and gap 6 give
+                   // (300 - 170) / 2 = 65; aligned right with no padding it is 300 - 170 = 130.
+                   int contentWidth = spacing + secondWidth + thirdWidth + firstWidth + gap;
+                   float x = alignedX( contentWidth , (getWidth() - contentWidth) / 2 );
                     for ( int i = 0 ; i < textSizes.size() ; i++ )
                     {
                         // Baseline lies below the vertical centre by 2/5 of the configured size at
@@ -370,7 +416,9 @@
                 else
                 {
                     fitPrefixedParts( getMeasuredWidth() );
-                    float x = (getWidth() - (spacing + secondWidth + thirdWidth + firstWidth )) / 2;
+                    // Same placement as the suffixed layout, without the gap term.
+                    int contentWidth = spacing + secondWidth + thirdWidth + firstWidth;
+                    float x = alignedX( contentWidth , (getWidth() - contentWidth) / 2 );
                     for ( int i = 0 ; i < textSizes.size() ; i++ )
                     {
                         // Prefixed baseline uses 3/5 of the index-1 size, lower than the 2/5 of
@@ -397,16 +445,20 @@
                     fitTwoParts( getMeasuredWidth() / 2 );
                 }
 
-                // Minimums apply after shrinking and can undo it. The widths used for centring
-                // below stay as measured before this clamp.
+                // Minimums apply after shrinking and can undo it. The widths used for placing the
+                // parts below stay as measured before this clamp, so a right-aligned run can
+                // overhang the right padding a little when a minimum applies.
                 if ( paints.get( 0 ).getTextSize() < minFirstSize )
                     paints.get( 0 ).setTextSize( minFirstSize );
                 if ( paints.get( 1 ).getTextSize() < minSecondSize )
                     paints.get( 1 ).setTextSize( minSecondSize );
 
-                // Centres the second part on the middle, with the first part and spacing to its
-                // left. Width 400, second 120, first 30, spacing 4 give 140 - 34 = 106.
-                float x = ( getWidth() - secondWidth ) / 2.0F - firstWidth - spacing;
+                // Centred, the second part sits on the middle with the first part and spacing to
+                // its left. Width 400, second 120, first 30, spacing 4 give 140 - 34 = 106. Edge
+                // alignment places the whole run instead: the left padding on the left, and
+                // 400 - 154 = 246 on the right with no padding.
+                int contentWidth = firstWidth + spacing + secondWidth;
+                float x = alignedX( contentWidth , ( getWidth() - secondWidth ) / 2.0F - firstWidth - spacing );
 
                 for ( int i = 0 ; i < textSizes.size() ; i++ )
                 {
